The gallery choice screen lets the user tap an image, but the list never shows which image is chosen. After a tap every row looks the same, so the user cannot tell what they picked. The tapped position also lives only in the activity, so the screen has to track it itself. The gallery should optionally keep a single chosen item, show it clearly by dimming the other images, and let the screen read, set or clear that choice. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each row by starting a Glide load into `ivBackground`. The row's click handler passes `getPosition()` and the view to the static listener, and nothing else. No state records a tap. Every bind leaves the row's selected flag and alpha alone, so the rows look identical before and after a tap. For a screen whose whole purpose is choosing one image, the missing visual confirmation is the obvious gap. The activity also has to store the index itself if it wants to know the choice later.

I want the adapter to own an optional single-choice selection. It must be opt-in, because the existing activity builds the adapter with `new GalleryAdapter(GalleryChoiceActivity.this, dataList)` and registers a listener through `onItemClickListener`. That screen must keep exactly today's look and callbacks until it asks for selection. So I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

I keep one invariant: while selection is disabled, `selectedPosition` stays `NO_POSITION`. Disabling clears any choice, and `setSelectedPosition` does nothing while disabled. With that rule, binding needs no separate check of the flag. A row is dimmed only when some position is selected and it is not that position. A row is marked selected only when its position equals `selectedPosition`. Bind positions are never -1, so no row counts as selected when nothing is chosen. Each bind always sets both the selected flag and the alpha, which matters because recycled holders otherwise carry over a previous row's dimming.

For the display I set `itemView.setSelected` and dim the other images with `setAlpha(UNSELECTED_ALPHA)` at 0.5f, leaving the chosen one at full opacity. I considered relying only on the selected state, but that only shows if the row layout has a state-list background. I cannot count on that, and alpha is visible with any layout. Keeping the selected flag as well still lets a layout with a selector react. The alpha value goes in a named constant next to the static `listener` field so it is easy to tune.

In the click handler I read the position once into a local. If selection is enabled and the position is not `NO_POSITION`, I update the selection first and then call the listener with that same position. Updating first means a listener can already call `getSelectedItem()` and get the tapped item. The listener call itself is unchanged: it gets the same value `getPosition()` gave before, including -1 during a removal, and a missing listener behaves as it does now. I leave the static listener as it is, since changing how it is shared is a separate matter from this feature.

Refreshing the rows needs some care, because the dimming of every row depends on whether anything is selected at all. Going from no choice to a choice, or from a choice to none, changes every row, so `notifyItemRangeChanged(0, getItemCount())` is needed. Moving the choice from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. A rebind restarts the Glide request for those rows. The images are cached with `DiskCacheStrategy.ALL`, and Glide probably serves a just-shown image from memory without replaying the cross-fade, so this should not flicker noticeably. That should still be checked on a device.

The public surface is `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats any index outside `0..galleryList.size()-1` as "no selection" rather than throwing, and it returns early when the value does not change, so repeated taps on the chosen row cause no rebinds. The adapter keeps the caller's list by reference, so the list can shrink after a choice is made. For that reason `getSelectedItem` checks the bounds again and returns null instead of indexing past the end. `clearSelection` simply delegates with `NO_POSITION`.

Here is one example with three items. Today, tapping row 1 calls the listener with (1, v) and all three rows stay fully opaque. With the new code and selection left disabled, the result is identical. With `setSelectionEnabled(true)`, tapping row 1 still calls the listener with (1, v). Row 1 then shows at alpha 1 and is marked selected, rows 0 and 2 show at 0.5, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns `galleryList.get(1)`. Tapping row 2 next rebinds only rows 1 and 2, and row 1 becomes dimmed. Calling `setSelectedPosition(5)` on that list clears the choice, and all three rows return to alpha 1.

The class comment describes the adapter's behaviour, so it needs a sentence about the optional selection. The click-handler comment should say that the selection is updated before the listener runs. Tests should cover these points: with selection disabled, binds leave alpha at 1 and `getSelectedPosition()` stays `NO_POSITION` after taps. Enabling and tapping gives the dimming pattern above. Out-of-range positions clear the choice. Disabling after a choice resets every row. `getSelectedItem()` returns null once the list is shorter than the stored position.

@@ -2,7 +2,8 @@
  * Binds a list of DataModel items to rows that each show one image loaded by Glide from the item's
  * image URL, and passes row taps to a click listener. The listener is a static field, so setting
  * it on any adapter replaces it for every GalleryAdapter instance, and it must be set before a row
- * is tapped.
+ * is tapped. Single-choice selection is optional: once enabled, a tap marks that row as chosen and
+ * dims the other images until the choice moves or is cleared.
  */
 package com.talnevia.MetroEnergySavers.multi_tab_option;
 
@@ -23,9 +24,13 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     private static MyClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<DataModel> galleryList;
     private static Context ctx;
     Context context;
+    // Stays NO_POSITION while selection is disabled.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<DataModel> galleryList) {
         this.galleryList = galleryList;
@@ -54,6 +59,10 @@
             e.printStackTrace();
         }
 
+        // Always reset, since recycled holders keep the state of the row they showed before.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.ivBackground.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -72,9 +81,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the holder's position at tap time, and the caller uses it to index
-                    // its own list.
-                    listener.onItemClick(getPosition(), v);
+                    // its own list. Any selection is already updated when the listener runs.
+                    listener.onItemClick(position, v);
                 }
             });
         }
@@ -88,4 +101,50 @@
     public void onItemClickListener(MyClickListener clickListener) {
         GalleryAdapter.listener = clickListener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= galleryList.size()) {
+            return null;
+        }
+        return galleryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= galleryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is chosen.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
